The decor settings screen sends every change to the server with no trace on the client. If the menu ever holds a value the widgets do not expect, the screen quietly computes and sends a value of its own. An enable flag of 3 flips to -2. A negative control mode cycles to a negative mode. A count above its maximum steps down to one that is still too high. None of this shows up in the log. Every packet the screen sends should be traceable at debug level. Any value the screen is about to send outside the range its widget is meant to produce should be logged as a warning. What is sent must stay exactly as today.

Every widget on this screen is stateless. It reads `this.menu.value(key)` when it draws and when it is clicked. The single `send(key, value)` helper turns that into a `LaserSettingsPacket` with the container id, the key and a decimal string. Nothing is logged anywhere on that path. When a decor setting ends up wrong there is no client-side record of what the screen sent, or why.

Several of the click handlers derive the outgoing value from the current one. The enable button sends `1 - value`. The control button sends `(value + 1) % 3`, and the monitor image button sends `(value + 1) % 4`. The icon toggles XOR one bit into key 9. The minus and plus buttons in `number` clamp only on the side they move toward. All of these are correct as long as the current value is already in range. If it is not, perhaps because the server accepted something odd or another kind's data leaked in, the screen silently builds a new bad value.

Three examples show this. With key 1 at 3, clicking the enable button sends 1 - 3 = -2. With key 2 at -5, the control button sends (-5 + 1) % 3, which in Java is -1, not 2. With key 3 at 150 and maximum 99, minus sends max(1, 149) = 149. After the change, each of these clicks sends exactly the same number as before. Each one also writes a warning naming the container, the decor kind, the key, the value being sent, the range expected, and the current value the computation started from. In-range clicks, such as the enable button with key 1 at 0 sending 1, write only a debug line.

I want diagnostics, not correction. The range the server enforces is not something this screen should second-guess, and changing what is sent would alter behaviour the server may rely on. So the values stay untouched. The plain `send` logs every outgoing packet at debug level. A second overload taking a minimum and a maximum warns when the value falls outside that range and then delegates to the plain one. Keeping it an overload means the existing two-argument calls, namely the two reset-angle sends, keep working unchanged and still get the debug trace.

I considered warning when the values are read for display instead, since the labels and translation keys like `control.5` are where a bad value becomes visible. Those suppliers run every frame, though, so a warning there would flood the log unless I kept per-key state, which this screen otherwise avoids. Checking at send time fires once per click, which is exactly when the screen makes a decision.

The ranges come straight from the code. Key 1 is 0..1. Key 2 is 0..2 because of the modulo 3, and key 4 is 0..3 because of the modulo 4. The rows in `number` use the minimum and maximum they are given, so that covers -45..45 and -35..35 for the angles and 1..99 for the sign counts. The slider callback gets the same check, since it shares those bounds. Key 9 holds ten icon bits, so 0..1023 (`(1 << 10) - 1`). A value carrying an eleventh bit is worth flagging even though the XOR itself is harmless. I also add a debug line when `init` runs, giving the container id and kind, so the trace shows which layout the clicks belong to.

The comments need a small touch. The javadoc on `number` claims the buttons simply clamp, which is only true from an in-range start, so it should mention the one-sided clamp and the warning. The key 1 and key 9 comments get a note that out-of-range results are logged. The logger comes from `LogUtils.getLogger()` with an SLF4J `Logger`, which needs two imports and a static field.

A test should pin down that the sent values are unchanged for both in-range and out-of-range starting values: -2 for key 1 at 3, -1 for key 2 at -5, 149 for key 3 at 150. It should also check that only the out-of-range cases produce a warning. The reset button should still send two separate packets.

@@ -9,6 +9,7 @@
 package net.draviria.justifylasers.loader.forge.client.screen;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -22,8 +23,11 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
 
 public final class ChamberDecorScreen extends AbstractContainerScreen<ChamberDecorScreenHandler> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ChamberDecorScreen(final ChamberDecorScreenHandler handler, final Inventory inventory, final Component title) {
         super(handler, inventory, title);
@@ -38,7 +42,20 @@
     }
 
     private void send(final int key, final int value) {
+        LOGGER.debug("Decor container {} ({}): sending key {} = {}", this.menu.containerId, this.menu.kind(), key, value);
         ClientPlatform.sendSettings(new LaserSettingsPacket(this.menu.containerId, key, Integer.toString(value)));
+    }
+
+    /**
+     * Sends like `send(key, value)` but first warns when the value lies outside the range the
+     * widget for this key is meant to produce. The value is still sent unchanged.
+     */
+    private void send(final int key, final int value, final int minimum, final int maximum) {
+        if (value < minimum || value > maximum) {
+            LOGGER.warn("Decor container {} ({}): key {} value {} is outside {}..{} (current value {})", this.menu.containerId, this.menu.kind(), key, value, minimum, maximum, this.menu.value(key));
+        }
+
+        this.send(key, value);
     }
 
     private void button(final int x, final int y, final int width, final Supplier<Component> text, final Runnable action) {
@@ -47,25 +64,28 @@
 
     /**
      * Adds a minus button, a slider and a plus button on one row. The buttons clamp before
-     * sending, so plus at 99 with maximum 99 sends 99 again.
+     * sending, so plus at 99 with maximum 99 sends 99 again. Each button clamps only on the side
+     * it moves toward, so from an out-of-range value it can still send one; that is logged.
      */
     private void number(final int y, final int key, final int minimum, final int maximum) {
-        this.button(119, y, 23, () -> Component.literal("−"), () -> this.send(key, Math.max(minimum, this.menu.value(key) - 1)));
-        this.addRenderableWidget(new TechSlider(this.leftPos + 149, this.topPos + y + 3, 98, 16, minimum, maximum, 1, false, () -> this.menu.value(key), value -> this.send(key, value), () -> true));
-        this.button(254, y, 23, () -> Component.literal("+"), () -> this.send(key, Math.min(maximum, this.menu.value(key) + 1)));
+        this.button(119, y, 23, () -> Component.literal("−"), () -> this.send(key, Math.max(minimum, this.menu.value(key) - 1), minimum, maximum));
+        this.addRenderableWidget(new TechSlider(this.leftPos + 149, this.topPos + y + 3, 98, 16, minimum, maximum, 1, false, () -> this.menu.value(key), value -> this.send(key, value, minimum, maximum), () -> true));
+        this.button(254, y, 23, () -> Component.literal("+"), () -> this.send(key, Math.min(maximum, this.menu.value(key) + 1), minimum, maximum));
     }
 
     @Override
     protected void init() {
         super.init();
 
+        LOGGER.debug("Decor container {}: opening screen for {}", this.menu.containerId, this.menu.kind());
+
         final boolean camera = this.menu.kind() == ChamberDecor.CAMERA;
 
         // Flips key 1 between 0 and 1 using `1 - value`. Cameras get a full-width button; other
-        // kinds share the row with the control button.
-        this.button(12, 34, camera ? 306 : 148, () -> this.t("enabled." + this.menu.value(1)), () -> this.send(1, 1 - this.menu.value(1)));
+        // kinds share the row with the control button. A result outside 0..1 is logged.
+        this.button(12, 34, camera ? 306 : 148, () -> this.t("enabled." + this.menu.value(1)), () -> this.send(1, 1 - this.menu.value(1), 0, 1));
         // Cycles key 2 through 0, 1 and 2; from 2 it sends (2 + 1) % 3 = 0.
-        this.button(camera ? 12 : 168, camera ? 62 : 34, camera ? 306 : 150, () -> this.t("control." + this.menu.value(2)), () -> this.send(2, (this.menu.value(2) + 1) % 3));
+        this.button(camera ? 12 : 168, camera ? 62 : 34, camera ? 306 : 150, () -> this.t("control." + this.menu.value(2)), () -> this.send(2, (this.menu.value(2) + 1) % 3, 0, 2));
 
         if (this.menu.kind() == ChamberDecor.SIGN) {
             this.number(66, 3, 1, 99);
@@ -75,15 +95,15 @@
                 final int icon = i;
                 // Icon i uses bit i of key 9, shows as selected while that bit is set, and XORs
                 // the bit on click. The grid has 5 columns 62 px apart and 2 rows 34 px apart;
-                // icon 7 sits at column 2, row 1, with mask 128.
-                final TechTextButton button = new TechTextButton(this.leftPos + 12 + i % 5 * 62, this.topPos + 136 + i / 5 * 34, 58, 30, Component::empty, () -> (this.menu.value(9) & 1 << icon) != 0, () -> true, () -> this.send(9, this.menu.value(9) ^ 1 << icon));
+                // icon 7 sits at column 2, row 1, with mask 128. Bits beyond the ten icons are logged.
+                final TechTextButton button = new TechTextButton(this.leftPos + 12 + i % 5 * 62, this.topPos + 136 + i / 5 * 34, 58, 30, Component::empty, () -> (this.menu.value(9) & 1 << icon) != 0, () -> true, () -> this.send(9, this.menu.value(9) ^ 1 << icon, 0, (1 << 10) - 1));
 
                 button.setTooltip(Tooltip.create(this.t("icon." + i)));
                 this.addRenderableWidget(button);
             }
         } else if (this.menu.kind().monitor()) {
             // Cycles key 4 through four values, 0 to 3.
-            this.button(12, 64, 306, () -> this.t("image." + this.menu.value(4)), () -> this.send(4, (this.menu.value(4) + 1) % 4));
+            this.button(12, 64, 306, () -> this.t("image." + this.menu.value(4)), () -> this.send(4, (this.menu.value(4) + 1) % 4, 0, 3));
             // Key 6 is limited to -45..45 and key 7 to -35..35; both are drawn with a degree sign.
             this.number(96, 6, -45, 45);
             this.number(128, 7, -35, 35);
